The sell-car list fragment decides in two separate places what a chosen brand means for the filter. The preselected brand from the arguments and a brand picked in the dialog each set the brand label and the special-brand flag with their own copy of the id -100 rule. The brand picker also repeats the same assignments in both branches of its nested if. The refresh and load-more callbacks each rebuild the brand-id and area-id query values inline. One rule should decide how a brand choice updates the filter state, and the query values should be worked out in one place. Then the rules cannot drift apart. What the presenter receives must not change.

Two paths set the brand filter today. The first is updateBrandView, which runs once at the end of initView. If selectedBrand is non-null, it writes the brand's name into brandText and sets isSpecialBrand to true when the id is -100. It never sets the flag to false, so it relies on the field's initial value. The second path is the BrandPickerDialog callback. It clears the filter for null or id -10000. Otherwise it goes into an inner if on -100 whose two branches differ only in the boolean they assign. So the rule "isSpecialBrand is true exactly when the brand id is -100" is written twice, in two styles.

The load listener has a similar problem. onRefresh and onLoadMore both spell out selectedBrand == null ? -1 : selectedBrand.getId() and selectedArea == null ? "" : selectedArea.getAreaId() inline, inside argument lists that are otherwise the same. If the brand or area default ever changes, both calls have to be changed together. Nothing in the code makes that happen.

I want a single private method that takes a brand, or null for no brand, and sets selectedBrand, the label and isSpecialBrand together. Null restores the "品牌" label and clears the flag. A brand shows its own name, and the flag becomes brand.getId() == -100. The picker callback then does only one thing that is its own: it maps null or id -10000 to "no brand" and passes the result to that method, then dismisses and refreshes as before. updateBrandView calls the same method for a preselected brand and then refreshes.

I keep the selectedBrand != null guard in updateBrandView. Without it, a fragment opened with no brand would get the "品牌" label written from code, not whatever the layout already shows. That could change the visible label, and this refactor should not do that. The first load still comes from the unconditional recyclerView.refresh() after the guard, so I rewrite the comment there. It now says that the refresh gives the first load, and it no longer talks about the -100 flag in that spot.

For the query, I add two small accessors next to getOutColorName: one for the brand id to send, -1 when there is none, and one for the area id to send, "" when there is none. getOutColorName already plays this role for the colour filter, so all three "what to send" values sit together. I leave the area-picker click handler alone. It sends 0, not -1, for no brand when it loads areas. That default is different, and folding it into the new accessor would change what the presenter receives. I also leave the onRefresh-to-loadMoreSellCars and onLoadMore-to-loadSellCars pairing as it is. Only the argument expressions move.

I also considered pulling the repeated "dismiss, then recyclerView.refresh()" tail of each picker into a helper. But the four pickers are four unrelated types, and nothing in these lines gives them a shared dismiss contract. A helper could take each dismiss call as a Runnable, but it would only replace two short lines with one. I keep the change to brand selection and the query values.

Here are two examples. First, a picker result with id -100 and name "X". Today it goes through the else branch, then the inner -100 branch, and ends with selectedBrand = that brand, label "X" and isSpecialBrand = true. Under the new code the callback passes the brand through, and the shared method gives the same three values. Second, a result with id -10000. Today the outer if clears the brand, sets "品牌" and sets the flag to false. The new ternary maps it to null, and the shared method does exactly that. In both cases the following refresh sends getBrandIdFilter(), which is -100 in the first case and -1 in the second, the same as the inline ternaries produce now.

There is one edge in updateBrandView. readArguments can leave selectedBrand non-null when the brandId argument fails Integer.parseInt. In that case the brand keeps its name and whatever id the model starts with. Today that gives the name as label and leaves the flag alone. Now it gives the name as label and assigns the flag from the id comparison. That is false unless the model's default id happens to be -100, which is probably not the case. The only behavioural difference is that updateBrandView now actively assigns false for a non -100 brand. That matters only if initView runs again on the same fragment instance after the user picked a -100 brand. Then a stale true flag would probably be carried over today, and the new code replaces it with the flag that matches the argument brand. I think this is the intended state, and it is the only change a caller could notice.

The fragment is created from a home tab, a personal home screen and the stand-alone list activity, all through the no-argument constructor plus arguments. None of them touch these private members, so nothing outside needs to change. The existing filter test reaches the fragment only through its view.

A test should pin three things down. First, picking a -100 brand, then a normal brand, then the -10000 entry moves isSpecialBrand through true, false, false, with labels name, name, "品牌". Second, onRefresh and onLoadMore send -1 and "" when no brand or area is chosen. Third, a preselected brandId of "25" sends 25 with the flag false on the first load.

@@ -93,6 +93,20 @@
             return "";
         }
         return selectedColor.getOutColor();
+    }
+
+    /**
+     * Brand id sent with list requests: -1 when no brand is selected.
+     */
+    private int getBrandIdFilter() {
+        return selectedBrand == null ? -1 : selectedBrand.getId();
+    }
+
+    /**
+     * Area id sent with list requests: empty when no area is selected.
+     */
+    private String getAreaIdFilter() {
+        return selectedArea == null ? "" : selectedArea.getAreaId();
 
 
     }
@@ -138,35 +152,32 @@
 
     private void updateBrandView() {
         if (selectedBrand != null) {
-            brandText.setText(selectedBrand.getName());
-            // Brand id -100 sets the special-brand request flag. The refresh below runs whether or
-            // not a brand was preselected, which gives the first load.
-            if (selectedBrand.getId() == -100) {
-                isSpecialBrand = true;
-            }
-        }
+            applyBrand(selectedBrand);
+        }
+        // The refresh runs whether or not a brand was preselected, which gives the first load.
         recyclerView.refresh();
+    }
+
+    /**
+     * Makes the given brand the brand filter, or clears it for null. The label follows the
+     * selection, and isSpecialBrand is true only for brand id -100.
+     */
+    private void applyBrand(BrandModel brand) {
+        selectedBrand = brand;
+        if (brand == null) {
+            brandText.setText("品牌");
+            isSpecialBrand = false;
+        } else {
+            brandText.setText(brand.getName());
+            isSpecialBrand = brand.getId() == -100;
+        }
     }
 
     private void initPickers() {
         // A null brand or id -10000 clears the brand filter and restores the default label. Any
         // other brand is selected, with isSpecialBrand true only for id -100.
         brandPicker = new BrandPickerDialog(getActivity(), 1, brandLayout, new ArrayList<>(), brand -> {
-            if (brand == null || brand.getId() == -10000) {
-                brandText.setText("品牌");
-                selectedBrand = null;
-                isSpecialBrand = false;
-            } else {
-                if (brand.getId() == -100) {
-                    selectedBrand = brand;
-                    brandText.setText(brand.getName());
-                    isSpecialBrand = true;
-                } else {
-                    selectedBrand = brand;
-                    brandText.setText(brand.getName());
-                    isSpecialBrand = false;
-                }
-            }
+            applyBrand(brand == null || brand.getId() == -10000 ? null : brand);
             brandPicker.dismiss();
             recyclerView.refresh();
 
@@ -298,15 +309,13 @@
                 // Both callbacks send the same filter set: the brand id or -1, the area id or
                 // empty, the price bounds, the colour name from getOutColorName and the userId
                 // argument.
-                presenter.loadMoreSellCars(isSpecialBrand, selectedBrand == null ? -1 : selectedBrand.getId(),
-                        selectedArea == null ? "" : selectedArea.getAreaId(),
+                presenter.loadMoreSellCars(isSpecialBrand, getBrandIdFilter(), getAreaIdFilter(),
                         minPrice, maxPrice, getOutColorName(), userId);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadSellCars(isSpecialBrand, selectedBrand == null ? -1 : selectedBrand.getId(),
-                        selectedArea == null ? "" : selectedArea.getAreaId(),
+                presenter.loadSellCars(isSpecialBrand, getBrandIdFilter(), getAreaIdFilter(),
                         minPrice, maxPrice, getOutColorName(), userId);
             }
         });
